When a tapped background has to be downloaded first, the caller only hears about it if the download succeeds. If the download fails, the row's spinner disappears and the row stays highlighted as selected, but nothing is applied and the screen has no way to tell the user or offer a retry. The same happens when the adapter already has its maximum number of downloads running: the tap is silently dropped. The caller should be able to register for these cases and learn which row did not get its file and why.

Today a click on a row past index 1 that has no local file goes to startDown. That method records the position in mDownPosition, refreshes so the row shows its loading view, and hands the URL to DownLoadUtils with the position as the job id. Only the Finished callback ever reaches mOnItemClickListener, through downFinished. onFailed just calls endDown((int) jobid), which removes the position from the tracking list and refreshes. So on failure the spinner goes away and nothing else happens.

The click handler has already set lastCheck to the tapped position before calling startDown. After a failure the row therefore keeps the orange stroke as if it were chosen, while the canvas still shows the old background. The caller, which builds the adapter with Glide.with(this) and fills it with addAll, has no hook to undo the selection, show a message or retry.

The same silent drop happens earlier. When mDownPosition.size() >= MAX_DOWN, startDown simply returns. With MAX_DOWN at 10 and ten downloads running, a tap on row 12 sets lastCheck to 12, refreshes, and calls startDown, which returns at that check. Row 12 is outlined, never shows a spinner, and no download ever starts. Under the new lines the same tap still returns at that check, but first it calls the new listener with position 12, the bean at 12, the busy reason and an error number of 0.

For a failed download, take row 5, whose job fails with some errorno from DownLoadUtils. Today endDown(5) runs and that is all. After the change endDown(5) still runs first. Then, if row 5 still holds the same URL, the listener receives 5, that bean, the failed reason and the errorno as passed in. I call endDown before reporting on purpose. A listener that wants to retry will call startDown(5), and startDown returns early if mDownPosition still contains "5". Clearing the tracking first makes a retry from inside the callback work.

The URL check mirrors what Finished already does. addAll can replace the list while a download is running, so position 5 may now hold a different image. Reporting a failure against that unrelated bean would mislead the caller, so in that case only the tracking is cleared, as today. The url parameter of downFile is already captured by the anonymous IDownListener for Finished, so using it in onFailed needs nothing new.

I considered a toast instead, since startDown already toasts when CoreUtils.checkNetworkInfo reports no network. But a toast needs a message resource the adapter does not have. It also cannot put the selection back or retry, and whether to do either is the screen's choice, not the adapter's. A listener interface in the style of OnImAgeDeleteListener, with a public setter and a nullable field, fits how the adapter already exposes its other events. I also considered adding a method to the item click listener, but that type comes from the base adapter and other adapters probably share it, so changing it would touch more than this file.

The listener gets one method carrying the position, the bean, a reason and the raw errorno, rather than two methods. The two reasons are public int constants on the adapter, so callers can tell "too many downloads" from "the download itself failed". A private helper does the null and range checks in one place and reads the bean by position, so both call sites stay one line.

Cancellation is left out on purpose. Canceled fires for every job when closeDown calls DownLoadUtils.forceCancelAll, and that is the caller's own action, probably on leaving the screen, so reporting it as a failure would be noise. The early return in startDown for a position already downloading or out of range is not reported either. A repeated tap on a row already downloading is not a failure, and an out-of-range position has no bean to report. The no-network toast stays as it is. In that case the download probably fails soon after and reaches the caller through onFailed anyway.

Nothing changes for callers that never set the new listener. The helper returns at once when the field is null, so clicks, downloads, addAll and setCheck behave exactly as now. The comment on MAX_DOWN says startDown ignores requests once the limit is reached, which stops being true, so it has to describe the refusal being reported. I also add a note that cancellations are not reported, so the silence in Canceled looks intentional.

A test should pin down several things. A failing job calls the listener once, with the job's position, its bean, the failed reason and the exact errorno, and only after the position has left the tracking list. A failure on a row whose URL changed through addAll calls nothing. With ten positions tracked, an eleventh startDown calls the listener with the busy reason and 0 and starts no job. A canceled job, or a call with no listener set, calls nothing.

@@ -48,10 +48,21 @@
         private final ArrayList<String> mDownPosition = new ArrayList<>();
 
         /**
-         * Upper limit on simultaneous downloads; startDown ignores requests while 10 positions are
-         * tracked.
+         * Upper limit on simultaneous downloads; startDown refuses requests while 10 positions are
+         * tracked and reports the refusal to the download fail listener.
          */
         private static final int MAX_DOWN = 10;
+
+        /**
+         * Reason passed to OnDownFailListener when the download of a row failed.
+         */
+        public static final int DOWN_FAILED = 1;
+
+        /**
+         * Reason passed to OnDownFailListener when a download was refused because MAX_DOWN
+         * downloads are already running.
+         */
+        public static final int DOWN_BUSY = 2;
 
         private final RequestManager mRequestManager;
 
@@ -153,6 +164,7 @@
                 return;
             }
             if (mDownPosition.size() >= MAX_DOWN) {
+                reportDownFailed(position, DOWN_BUSY, 0);
                 return;
             }
             // Recorded before the download starts so the refresh below shows this row's loading
@@ -198,7 +210,12 @@
             download.DownFile(new IDownListener() {
                 @Override
                 public void onFailed(long jobid, int errorno) {
-                    endDown((int) jobid);
+                    int pos = (int) jobid;
+                    // Tracking is cleared first so the listener can retry with startDown.
+                    endDown(pos);
+                    // Reported only if the row still holds the URL that failed, as in Finished.
+                    if (pos >= 0 && pos < mIStyleList.size() && url.equals(getItem(pos).getFileUrl()))
+                        reportDownFailed(pos, DOWN_FAILED, errorno);
                 }
 
                 @Override
@@ -240,6 +257,17 @@
             }
             // Ends tracking and refreshes, which hides the loading view.
             endDown(position);
+        }
+
+        /**
+         * Tells the download fail listener, if one is set, that the row at position got no file.
+         * Cancellations are not reported.
+         */
+        private void reportDownFailed(int position, int reason, int errorno) {
+            if (mOnDownFailListener == null || position < 0 || position >= mIStyleList.size()) {
+                return;
+            }
+            mOnDownFailListener.onDownFailed(position, getItem(position), reason, errorno);
         }
 
         @Override
@@ -279,6 +307,20 @@
 
         private OnImAgeDeleteListener mOnImAgeDeleteListener;
 
+        public void setOnDownFailListener(OnDownFailListener listener) {
+            this.mOnDownFailListener = listener;
+        }
+
+        private OnDownFailListener mOnDownFailListener;
+
+        /**
+         * Receives the row whose file could not be downloaded, with DOWN_FAILED or DOWN_BUSY as
+         * the reason and the downloader's error number (0 for DOWN_BUSY).
+         */
+        public interface OnDownFailListener {
+            void onDownFailed(int position, ImageBean bean, int reason, int errorno);
+        }
+
         /**
          * Holds the cover image, loading spinner and delete button of one row.
          */
